The Wi-Fi settings page repeats itself in a few places, which makes it harder to follow and to change safely. The redraw asks the system for the scan results twice, once to check for null and again to loop over them. It also spells out the same visible-or-gone choice for each row by hand. The tap handling builds the same dialog arguments twice and starts a background join in two places with the same call. I want each of these steps written once, with exactly the same behaviour and on-screen texts as today.

The redraw method does three jobs in one block. It reads the Wi-Fi enabled state and sets the switch. It splits the scan results into the connected network and the rest, then sorts the rest. Finally it toggles four views and sets the status text. The split is the densest part. It fetches a WifiManager into a local, clears mConnected, then calls getScanResults once inside the `if` for the null check and a second time as the source of the for-each loop. Inside the loop, mWifiAdmin.isConnect decides whether a result becomes mConnected or goes into others, and afterwards others is sorted with ComparatorComment.

The double call to getScanResults is the most concrete weakness. Each call probably goes through the system service and builds a fresh list. So the list that passes the null check is not the list that is iterated, and the work is done twice on every broadcast. The receiver calls refresh for every network, state, scan and connectivity action, so this runs often. Reading the results once into a local and testing that local removes both the duplication and the gap between the check and the use.

I want the split in its own private method that takes the enabled flag. It resets mConnected, returns the sorted list of other networks, and reads the scan only when Wi-Fi is on. With Wi-Fi off it still clears mConnected and returns an empty list. That matches today: the condition `enabled && wifiManager.getScanResults() != null` skips the loop, so mConnected stays null and others stays empty. The existing comments about resetting before the loop and about the last matching result winning move with the loop they describe. The comment in refresh about Wi-Fi being off is reworded to describe the call instead of a skipped loop.

Returning the list and setting mConnected as a side effect is a small compromise. I could return a pair or a holder object. But mConnected is already a field that the click handler and the connected row depend on, and a holder type just for one caller adds more code than it saves. The method's doc comment says plainly that it updates mConnected, and the call in refresh reads naturally.

The second duplication in refresh is the visibility choice. The connected row uses `mConnected == null ? View.GONE : View.VISIBLE`. The divider and the list container each use `enabled ? View.VISIBLE : View.GONE`. The status text uses `enabled && !others.isEmpty() ? View.GONE : View.VISIBLE`. These are the same mapping from a boolean to VISIBLE or GONE, written three different ways, and the inverted ones are easy to misread. A tiny static helper that returns VISIBLE when its argument is true turns each line into a plain statement of when the view shows.

The status text condition needs care when inverted. Today the text is GONE exactly when `enabled && !others.isEmpty()`, so it is visible when `!enabled || others.isEmpty()`. I pass that expression to the helper. The comment above it, which gives examples for on with none found, off, and on with three others, stays true and stays unchanged. The setText line after it is untouched.

Two examples show that nothing on screen changes. First, Wi-Fi is on and the scan lists networks A, B and C, with A connected. Today mConnected becomes A, others becomes B and C after sorting, the connected row shows A's name and level, the divider and list are visible, and the status text is GONE because enabled is true and others is not empty. Under the new lines splitScanResults returns the same sorted B and C and sets mConnected to A. Every visibility goes through the helper with the same truth value, so the page looks identical. The only difference is that getScanResults is called once instead of twice.

Second, Wi-Fi is off. Today the loop is skipped, mConnected is null, the connected row, divider and list are GONE, and the status text is VISIBLE with Wi-Fi已关闭. Under the new lines, splitScanResults sees enabled false and never reads the scan. It clears mConnected and returns an empty list. Each helper call then gets false, false, false and true respectively, which gives the same result.

A third case is worth pinning down. Wi-Fi is on and the only network found is the connected one. Today others is empty, so the status text is visible with 正在搜索Wi-Fi… while the connected row is also shown. The new condition `!enabled || others.isEmpty()` is true here, so the text still shows. A test should cover this combination specifically, because it is the one where a careless inversion would differ.

In the tap handler, the branches for the connected network and for a secured network each create a Bundle, put the ScanResult under param1, and set it as the dialog's arguments. I pull that into a static method that returns the Bundle. Each branch keeps its own dialog class, its own show call and its own tag. The two dialog classes may or may not share a useful supertype, and I do not want to depend on that. So only the argument building is shared, not the showing. The key stays param1, because the dialogs probably read it back under that name.

Both the open-network branch and the password dialog's sure listener start the same background call: addNetwork on the result of createWifiInfo with an SSID, a password and a type. A private join method taking those three values replaces both lambdas. The open branch passes the SSID, an empty string and 0, exactly as now. In the listener I keep the existing locals and the comment explaining the Map layout. The map is still read and the Integer still unboxed on the listener's thread before anything moves to the background, so a missing param3 fails in the same place as today. The comment about joins running off the main thread and showing only after the network broadcast moves onto join, since it now describes that method. The open branch gets a short note explaining the empty password and type 0.

Nothing visible to other classes changes. The switch_layout and link_wif_layout handlers still call the same private methods. WifiListFragment_ViewBinding still reaches onViewClicked. The fragment that creates this page still uses newInstance. The isConnect method keeps its name, so the class comment at the top of the file, which mentions isConnect and refresh by name, stays accurate. All imports remain in use: WifiManager is still needed for the intent actions and the switch toggle, and Collections, ComparatorComment and ThreadUtils move into the new helpers.

For tests, besides the three visibility cases, I would check a few things. When getScanResults returns null with Wi-Fi on, the page should show the search text and no connected row. A tap on an open network should lead to exactly one addNetwork call with an empty password and type 0. Both dialogs should receive the tapped ScanResult under param1.

@@ -175,17 +175,39 @@
 
     /** Redraws the switch, the connected row and the list from WifiManager. */
     private void refresh() {
-        WifiManager wifiManager = mWifiAdmin.getWifiManager();
-        boolean enabled = wifiManager.isWifiEnabled();
+        boolean enabled = mWifiAdmin.getWifiManager().isWifiEnabled();
         switchBtn.setChecked(enabled);
-        // Reset before the loop so that a network dropped since the last refresh leaves the
-        // connected row hidden.
+        // With Wi-Fi off the scan is not read: mConnected is null and others is empty, so only
+        // the off message shows.
+        List<ScanResult> others = splitScanResults(enabled);
+        mWifiTableAdapter.setDatas(others);
+        linkWifLayout.setVisibility(visibleIf(mConnected != null));
+        if (mConnected != null) {
+            txtWifiName.setText(mConnected.SSID + "  " + WifiAdminUtils.singlLevToStr(mConnected.level));
+        }
+        line.setVisibility(visibleIf(enabled));
+        wifiRecyclerView.setVisibility(visibleIf(enabled));
+        // The status text shows unless Wi-Fi is on and at least one other network is found. For
+        // example, on with none found reads 正在搜索Wi-Fi…, off reads Wi-Fi已关闭, and on with three
+        // other networks hides the text.
+        loadWifeTxt.setVisibility(visibleIf(!enabled || others.isEmpty()));
+        loadWifeTxt.setText(enabled ? "正在搜索Wi-Fi…" : "Wi-Fi已关闭");
+    }
+
+    /**
+     * Sets mConnected to the scan result of the connected network and returns the other results,
+     * sorted with ComparatorComment. With Wi-Fi off, or with no scan results, mConnected is null
+     * and the returned list is empty.
+     */
+    private List<ScanResult> splitScanResults(boolean enabled) {
+        // Reset first so that a network dropped since the last refresh leaves the connected row
+        // hidden.
         mConnected = null;
         List<ScanResult> others = new ArrayList<>();
-        // With Wi-Fi off the loop is skipped: mConnected stays null and others stays empty, so
-        // only the off message shows.
-        if (enabled && wifiManager.getScanResults() != null) {
-            for (ScanResult scanResult : wifiManager.getScanResults()) {
+        // The results are read once, so the list that is checked is the list that is walked.
+        List<ScanResult> results = enabled ? mWifiAdmin.getWifiManager().getScanResults() : null;
+        if (results != null) {
+            for (ScanResult scanResult : results) {
                 // If more than one result matches, the last one in the scan list becomes
                 // mConnected.
                 if (mWifiAdmin.isConnect(scanResult)) {
@@ -196,18 +218,12 @@
             }
         }
         Collections.sort(others, new ComparatorComment());
-        mWifiTableAdapter.setDatas(others);
-        linkWifLayout.setVisibility(mConnected == null ? View.GONE : View.VISIBLE);
-        if (mConnected != null) {
-            txtWifiName.setText(mConnected.SSID + "  " + WifiAdminUtils.singlLevToStr(mConnected.level));
-        }
-        line.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        wifiRecyclerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        // The status text shows unless Wi-Fi is on and at least one other network is found. For
-        // example, on with none found reads 正在搜索Wi-Fi…, off reads Wi-Fi已关闭, and on with three
-        // other networks hides the text.
-        loadWifeTxt.setVisibility(enabled && !others.isEmpty() ? View.GONE : View.VISIBLE);
-        loadWifeTxt.setText(enabled ? "正在搜索Wi-Fi…" : "Wi-Fi已关闭");
+        return others;
+    }
+
+    /** VISIBLE when shown is true, GONE otherwise. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -218,19 +234,14 @@
     private void isConnect(final ScanResult scanResult) {
         if (mWifiAdmin.isConnect(scanResult)) {
             WifiStrongDialogFragment mWifiStrongDialogFragment = new WifiStrongDialogFragment();
-            Bundle mBundle = new Bundle();
-            mBundle.putParcelable("param1", scanResult);
-            mWifiStrongDialogFragment.setArguments(mBundle);
+            mWifiStrongDialogFragment.setArguments(dialogArgs(scanResult));
             mWifiStrongDialogFragment.show(getChildFragmentManager(), WifiStrongDialogFragment.class.getName());
         } else if (!mWifiAdmin.checkIsCurrentWifiHasPassword(scanResult.capabilities)) {
-            // Joining runs off the main thread; the page reflects the join only when the network
-            // broadcast arrives.
-            ThreadUtils.runOnBackgroundThread(() -> mWifiAdmin.addNetwork(mWifiAdmin.createWifiInfo(scanResult.SSID, "", 0)));
+            // An open network is joined with an empty password and type 0.
+            join(scanResult.SSID, "", 0);
         } else {
             WifiPassDialogFragment mWifiPassDialogFragment = new WifiPassDialogFragment();
-            Bundle mBundle = new Bundle();
-            mBundle.putParcelable("param1", scanResult);
-            mWifiPassDialogFragment.setArguments(mBundle);
+            mWifiPassDialogFragment.setArguments(dialogArgs(scanResult));
             mWifiPassDialogFragment.setOnSureClickListener(message -> {
                 // The dialog reports its input as a Map: param1 is the SSID, param2 the password,
                 // and param3 the security type as an Integer, unboxed by the cast.
@@ -238,10 +249,25 @@
                 final String ssid = (String) mMap.get("param1");
                 final String wifiPass = (String) mMap.get("param2");
                 final int type = (int) mMap.get("param3");
-                ThreadUtils.runOnBackgroundThread(() -> mWifiAdmin.addNetwork(mWifiAdmin.createWifiInfo(ssid, wifiPass, type)));
+                join(ssid, wifiPass, type);
             });
             mWifiPassDialogFragment.show(getChildFragmentManager(), WifiPassDialogFragment.class.getName());
         }
+    }
+
+    /** Arguments for both network dialogs: the tapped scan result under param1. */
+    private static Bundle dialogArgs(ScanResult scanResult) {
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelable("param1", scanResult);
+        return mBundle;
+    }
+
+    /**
+     * Joins a network off the main thread; the page reflects the join only when the network
+     * broadcast arrives.
+     */
+    private void join(final String ssid, final String password, final int type) {
+        ThreadUtils.runOnBackgroundThread(() -> mWifiAdmin.addNetwork(mWifiAdmin.createWifiInfo(ssid, password, type)));
     }
 
     @OnClick({R.id.link_wif_layout, R.id.switch_layout})
